The film details top bar changes its whole look in a single frame. Until the last pixel of the header has scrolled away, the bar is transparent with white icons and no title. Then it turns solid white with black icons and the full title at once. The jump looks abrupt, and the white icons can end up over whatever follows the image.

The bar should instead turn white gradually over the later part of the header's scroll. The icons should stay readable throughout, and the title should fade in before the header is completely gone. The timing of onHeaderVisibilityChanged must not change.

Everything the bar draws today hangs on headerVisible, which is simply scrollState.value < headerHeightPx. The background is Color.Transparent or Color.White, contentColor is Color.White or Color.Black, and the Text gets either an empty string or title. All three depend on the same comparison, so they all flip on the same pixel. There is no intermediate state, and that is why the change looks like a jump.

The flip also comes late for the icons. On a 360dp-wide screen at density 2, headerHeightPx is 405. At scroll offset 404 only one pixel of the header is left, yet the bar is still transparent and its icons are still white. By then the content below the image is probably behind the bar, and if that content is light, the back and share icons are hard to see. The bar therefore has to start changing well before the header is gone.

I want a continuous value next to the flag: a collapse fraction that stays at 0 for the first half of the header height and then rises linearly to 1 at exactly headerHeightPx. Ending there keeps the fully white bar aligned with the point where headerVisible becomes false, so the end state is the one users already see. I define the start as a share of the header height rather than as a fixed dp distance. A fixed distance could exceed the header height in a very narrow window, and the bar would then be partly white before any scrolling.

Replacing the flag with a timed animation would be the smaller change, because the colours could simply animate whenever headerVisible flips. That would soften the jump, but the transition would still begin only once the header is gone, so the white icons over later content would remain. It would also run on its own clock instead of following the finger. Deriving the value from the scroll offset solves both problems, and the composable already reads scrollState.value during composition, so this adds no new kind of state read.

The background can use the fraction directly as the alpha of white. The icons should not be blended in the same way. Over a dark image a half-white bar is a mid grey, and an icon halfway between white and black would be a grey close to it, so it would almost vanish in the middle of the transition. Switching contentColor in one step at fraction 0.5 keeps the icons at one extreme or the other, against a bar that is at most half white before the switch and at least half white after it.

The title follows from that choice. If it fades in only after the icon colour has switched, it is always drawn in black and never has to change colour while visible. Its alpha therefore runs from 0 to 1 over the second half of the fade. While that alpha is 0, I still pass an empty string rather than an invisible title, so accessibility services and UI tests do not find a title that nobody can see. The Text itself stays in the Row, because its weight is what pushes the share button to the end.

With a header of 405 pixels, the fade starts at 202.5. At offset 270 the present code gives a transparent bar, white icons and no title. The new code gives a fraction of 67.5 / 202.5, about 0.33, so the bar is one third white, the icons are white and the title is still empty. At offset 324 the present result is the same as at 270, while the new fraction is 0.6: the icons are black and the title has an alpha of 0.2. At 405 both versions give a white bar, black icons and an opaque title.

The callback must keep its meaning. headerVisible and the LaunchedEffect keyed on it stay as they are, so onHeaderVisibilityChanged still fires on first composition and at the full header height, not at the start of the fade. Callers probably use it for something like status bar icons; if so, those will switch later than the icons in the bar, which is worth checking on a device. A header height of zero needs its own branch, because the division would otherwise be 0 / 0 at offset 0. Returning 1 there matches the present code, where 0 < 0 is false and the header counts as gone.

The arithmetic belongs in a small function without Compose dependencies, so a plain unit test can cover it. For a height of 405, the test should pin 0 at offsets 0 and 202, about 0.33 at 270, a value just below 1 at 404, and exactly 1 at 405 and beyond, plus 1 for a zero height. A UI test should confirm that the title text is absent at offset 270 and present at 324, and that the callback reports false only from 405 on. The header comment and the KDoc both describe a single flag driving the look, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Compares the scroll offset with the height of a full-width 16:9 header to decide whether the
- * header is still on screen. That single flag picks the background, the colour of the icons and
- * title, and whether the title shows. Each change of the flag is reported through
- * onHeaderVisibilityChanged. The back and share buttons carry test tags built from screenName.
+ * Compares the scroll offset with the height of a full-width 16:9 header. The result is used in two
+ * ways. A collapse fraction drives the look: the opacity of the white background, the colour of the
+ * icons and title, and how far the title has faded in. A flag tells whether the header is still on
+ * screen, and each change of it is reported through onHeaderVisibilityChanged. The back and share
+ * buttons carry test tags built from screenName.
  */
 package filmviews
 
@@ -29,10 +30,27 @@
 import com.selmeto.commonui.core.utils.TestTagType
 import ui.ext.addTestTag
 
+// Share of the header height that scrolls away before the bar starts to turn white.
+private const val HEADER_FADE_START = 0.5f
+
+// Collapse fraction at which the icons turn black and the title starts to fade in.
+private const val CONTENT_SWITCH_FRACTION = 0.5f
+
 /**
- * Top bar over the film header. While the 16:9 header image is still on screen the bar is
- * transparent with white icons and no title; once it scrolls away the bar turns white and shows the
- * title. The share action appears only with a share URL.
+ * How far the bar has turned from transparent (0) to white (1). Stays at 0 until
+ * [HEADER_FADE_START] of the header has scrolled away and reaches 1 at the full header height.
+ */
+internal fun headerCollapseFraction(scrollPx: Int, headerHeightPx: Float): Float {
+    // A header without height has nothing to fade over and counts as gone.
+    if (headerHeightPx <= 0f) return 1f
+    val fadeStartPx = headerHeightPx * HEADER_FADE_START
+    return ((scrollPx - fadeStartPx) / (headerHeightPx - fadeStartPx)).coerceIn(0f, 1f)
+}
+
+/**
+ * Top bar over the film header. Over the first half of the 16:9 header image the bar is transparent
+ * with white icons and no title. While the second half scrolls away the bar gradually turns white,
+ * the icons switch to black and the title fades in. The share action appears only with a share URL.
  */
 @Composable
 fun FilmDetailsTopBar(
@@ -47,17 +65,21 @@
     // Screen width × 9/16 in dp, converted to px because ScrollState.value is in px. For example,
     // a 360dp-wide screen gives 202.5dp, which is 405px at density 2.
     val headerHeightPx = with(LocalDensity.current) { (LocalConfiguration.current.screenWidthDp * 9f / 16f).dp.toPx() }
-    // At exactly the header height, the header already counts as gone.
+    val collapseFraction = headerCollapseFraction(scrollState.value, headerHeightPx)
+    // At exactly the header height, the header already counts as gone and the bar is fully white.
     val headerVisible = scrollState.value < headerHeightPx
     // Keyed on the flag, so the callback fires on first composition and then only when visibility
     // flips, not on every scrolled pixel.
     LaunchedEffect(headerVisible) { onHeaderVisibilityChanged(headerVisible) }
-    // White over the image, black over the white bar.
-    val contentColor = if (headerVisible) Color.White else Color.Black
+    // Switched in one step: a blend of white and black would pass through a grey that is hard to
+    // tell from the half-white bar over a dark image.
+    val contentColor = if (collapseFraction < CONTENT_SWITCH_FRACTION) Color.White else Color.Black
+    // The title fades in only after the switch, so it is always drawn in black.
+    val titleAlpha = ((collapseFraction - CONTENT_SWITCH_FRACTION) / (1f - CONTENT_SWITCH_FRACTION)).coerceIn(0f, 1f)
     Row(
         Modifier
             .fillMaxWidth()
-            .background(if (headerVisible) Color.Transparent else Color.White)
+            .background(Color.White.copy(alpha = collapseFraction))
             .statusBarsPadding(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,9 +89,10 @@
         // An empty string rather than no Text, so the weight(1f) slot still pushes the share
         // button to the end.
         Text(
-            if (headerVisible) "" else title,
+            // Left out while fully transparent, so accessibility services do not read it either.
+            if (titleAlpha > 0f) title else "",
             modifier = Modifier.weight(1f),
-            color = contentColor,
+            color = contentColor.copy(alpha = titleAlpha),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
